Every other user's backpack carries the same title, "ta的背包", so someone who opens several cannot tell whose they are viewing. Let callers optionally supply the owner's nickname and show it in that title. Callers that supply none, and the user's own backpack, keep today's titles.

The title is chosen by one comparison of `mUserId` with the signed-in user's ID: equal gives "我的背包", anything else gives "ta的背包". The intent built by `start` carries only `KEY_USER_ID` and `KEY_TYPE`, so there is nothing on this screen's side from which a more specific title could be made.

The simplest source for a name is the caller, which probably has the nickname at hand when it opens someone's backpack. Looking the user up by ID would mean a request and a title that changes after the page appears, which is too much for a label. I therefore add an optional last parameter to `start`, with a null default, and pass it as a third extra. The existing callers, one of them in Java going through `Companion`, pass three arguments. Kotlin defaults do not help Java, so `start` needs `@JvmOverloads` to keep that three-argument signature.

The own-backpack check has to come first, so that a nickname passed along with the user's own ID never replaces "我的背包". After that, a null or blank nickname falls back to "ta的背包", because otherwise the title would read "null的背包" or have only blank space in front of "的背包". The braces in the string template are needed, since the Chinese characters that follow would otherwise be read as part of the identifier. How `CustomTitleBar` lays out a very long nickname still has to be checked.

Suppose the signed-in user is 7. Opening user 12 gives "ta的背包" under the present lines whatever the caller knows; with the nickname "小雨" it now gives "小雨的背包", and without one, or with "  ", it still gives "ta的背包". Opening user 7 with "小雨" gives "我的背包". A test should pin down those four titles, and also that the three-argument call from Java still compiles and carries the same user ID and type.

@@ -40,13 +40,20 @@
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_TYPE = "key_type"
         //礼物墙为：0、勋章墙：1、背包:2
+        private const val KEY_USER_NAME = "key_user_name"
 
-        fun start(context: Context, userId: Int, type: Int) {
+        /**
+         * userName is the nickname of the backpack's owner. It is shown in the title of another
+         * user's backpack and ignored for the signed-in user's own.
+         */
+        @JvmOverloads
+        fun start(context: Context, userId: Int, type: Int, userName: String? = null) {
             val intent = Intent(context, BackpackActivity::class.java)
             intent.putExtra(KEY_USER_ID, userId)
             // The type value doubles as the tab index, so it must stay within 0 to 2 to match a
             // position in mFragments.
             intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_USER_NAME, userName)
             context.startActivity(intent)
         }
     }
@@ -82,8 +89,15 @@
         }else{
             MobClickAgentUtil.onEvent(this, "81", "进入ta的背包页面")
         }
+        val userName = intent.getStringExtra(KEY_USER_NAME)
+        val titleText = when {
+            mUserId == UserInfo.getUserInfo().userId -> "我的背包"
+            // Without a usable nickname the title stays generic.
+            userName.isNullOrBlank() -> "ta的背包"
+            else -> "${userName}的背包"
+        }
         findViewById<CustomTitleBar>(R.id.toolbar).apply {
-            setTitle(if (mUserId == UserInfo.getUserInfo().userId) "我的背包" else "ta的背包")
+            setTitle(titleText)
             setMenuName("记录")
             setMenuNameColor("#B89AFF")
             setOnTitleBarClickListener(object : CustomTitleBar.OnCustomTitleBarClickListener{
